When a caller closes the info sheet by setting isOpen to false, the sheet vanishes from the screen at once, while a swipe lets it slide away. Closing it from code should look the same: the sheet slides down and only then goes. The title and body last shown while open should stay readable during the slide, even if the caller has already cleared them. Reopening during the slide should bring the sheet back up, and onClose should not fire once the caller has closed the sheet. The function's signature must stay as it is.

Today the whole sheet sits inside `if (isOpen)`. The moment a caller passes false, the next recomposition drops `ModalBottomSheet` from the tree, and nothing is left that could animate. The state object is remembered outside that check, but nobody calls `hide()` on it, so it never gets to play the exit. A swipe looks right only because the user's finger moves the sheet before `onDismissRequest` reaches `onClose`.

The cure is to separate what the caller wants from what is on screen. I keep a local `isShown` flag that decides whether the sheet is composed, and an effect keyed on `isOpen` that moves the flag. Opening sets `isShown` to true. Closing runs `hide()`, which suspends until the slide is over, and only then is `isShown` cleared. Asking callers to run `hide()` themselves would mean exposing the sheet state and a coroutine scope through a function that today takes two strings, a boolean and a callback, so the work belongs in here.

The texts need the same treatment. They are read straight from the parameters, and a caller may well derive everything from one nullable selection, passing empty strings together with `isOpen` false. With the sheet lingering, that would blank it in mid-slide. So `shownTitle` and `shownBody` copy the parameters only while `isOpen` is true, and the column reads the copies. A text that changes while the sheet is open still comes through in the same composition, because the copy is made before the sheet is composed.

Take a sheet open with title "Heat index" and body "Feels like 41", and a caller that then passes "", "" and false. Under the present lines the condition is false and the sheet is gone in that recomposition. Under the new ones `isShown` is still true, `shownTitle` remains "Heat index" and `shownBody` remains "Feels like 41", `hide()` slides the sheet down, and the next recomposition after `isShown` turns false removes it.

Reopening in the middle of the slide is the first awkward case. The key changes back to true, so the running effect is cancelled and a new one starts while `isShown` is still true. The sheet never left the composition, so its own entry animation probably does not run again; the effect therefore calls `show()` itself in that case. On an ordinary opening `isShown` is false and I only set the flag, leaving the entry to `ModalBottomSheet`, since calling `show()` before the sheet has been measured would probably jump instead of animating. If the sheet had been dragged to full height, `show()` may bring it back at the partial height, which I accept.

The second case is an interrupted `hide()`. If the user grabs the sheet or taps the scrim while it is sliding out, the animation is probably cancelled by the competing one, and a plain assignment after `hide()` would never be reached. The sheet would then stay on screen with `isOpen` false. So the flag is set in a `finally` block, to `latestIsOpen` and not to a flat false. With a user interruption that value is false and the sheet goes; with a reopening it is true and the sheet stays for `show()` to raise. `rememberUpdatedState` is what lets the old effect see the new value.

I compose the sheet on `isShown` alone, not on `isOpen || isShown`. The combined condition would open one composition sooner, but if the slide finishes just as the caller reopens, the sheet could stay composed with a hidden state and nobody to call `show()`. With `isShown` alone, the old sheet leaves and a fresh one enters. The price is that opening takes one extra recomposition, which should not be noticeable.

The lingering sheet can also still report a dismissal. Today `onDismissRequest` is `onClose`, and the sheet exists only while `isOpen` is true, so a caller is never told to close what it has closed. I keep that promise by checking `latestIsOpen` before calling `onClose`. After a normal swipe the caller still gets its call, sets the flag to false, and `hide()` has nothing left to move. A caller that ignores `onClose` keeps `isOpen` true, so the effect does not run, as the opening comment already warns.

A Compose test should hold the clock, flip `isOpen` to false along with empty texts, and check that the old title still exists during the slide and is gone once the clock runs on. A second should reopen halfway and expect the sheet to be visible with the new texts. A third should tap the scrim during the slide and expect no `onClose` call and no sheet left over. A sheet that starts closed should never appear at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a title above body text in a modal bottom sheet whose visibility is driven entirely by the
- * caller's isOpen flag. Dismissing by swipe or scrim tap only calls onClose, so the caller must
+ * caller's isOpen flag. When isOpen turns false the sheet slides out first and only then leaves
+ * the composition. Dismissing by swipe or scrim tap only calls onClose, so the caller must
  * set isOpen to false for the sheet to leave. System-bar insets are turned off on the sheet and
  * re-added as column padding, so the background reaches the screen edge while the text stays clear
  * of the navigation bar.
@@ -20,6 +21,12 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -29,7 +36,10 @@
 import com.jalberex.phweather.design.theme.SmallVerticalSpacer
 
 /**
- * Modal bottom sheet showing a title and a body text
+ * Modal bottom sheet showing a title and a body text.
+ *
+ * While it slides out after [isOpen] turns false, it keeps the [title] and [body] it last had when
+ * open, and [onClose] is no longer called.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -39,10 +49,37 @@
     isOpen: Boolean,
     onClose: () -> Unit,
 ) {
-    // Remembered before the isOpen check so the same state object survives recompositions while
+    // Remembered before the isShown check so the same state object survives recompositions while
     // closed.
     val modalBottomSheetState: SheetState =
         rememberModalBottomSheetState(skipPartiallyExpanded = false)
+    val latestIsOpen by rememberUpdatedState(isOpen)
+    // Whether the sheet is composed; stays true after isOpen turns false until it has slid out.
+    var isShown by remember { mutableStateOf(false) }
+    // Copied only while open, so texts the caller clears on closing do not blank the leaving sheet.
+    var shownTitle by remember { mutableStateOf(title) }
+    var shownBody by remember { mutableStateOf(body) }
+    if (isOpen) {
+        shownTitle = title
+        shownBody = body
+    }
+    LaunchedEffect(isOpen) {
+        if (isOpen) {
+            if (isShown) {
+                // Reopened while sliding out: the sheet is still composed, so raise it again.
+                modalBottomSheetState.show()
+            } else {
+                isShown = true
+            }
+        } else if (isShown) {
+            try {
+                modalBottomSheetState.hide()
+            } finally {
+                // A touch can interrupt hide(); the sheet must still go unless it was reopened.
+                isShown = latestIsOpen
+            }
+        }
+    }
     val insets = WindowInsets.systemBars
     val insetPadding = insets.asPaddingValues()
     // Only the bottom inset is used; with a 48.dp navigation bar, the column's bottom padding
@@ -51,9 +88,10 @@
     // Zero insets stop the sheet from padding its own content, since the bottom inset is applied
     // manually below.
     val windowInsets = WindowInsets(0, 0, 0, 0)
-    if (isOpen) {
+    if (isShown) {
         ModalBottomSheet(
-            onDismissRequest = onClose,
+            // A sheet that is already sliding out has nothing left to ask of the caller.
+            onDismissRequest = { if (latestIsOpen) onClose() },
             sheetState = modalBottomSheetState,
             containerColor = MaterialTheme.colorScheme.surfaceVariant,
             dragHandle = { BottomSheetDefaults.DragHandle() },
@@ -66,9 +104,9 @@
                     .padding(bottom = Padding.large + bottomInsetPadding)
                     .padding(horizontal = Padding.large)
             ) {
-                TitleLargeSemiBoldText(text = title)
+                TitleLargeSemiBoldText(text = shownTitle)
                 SmallVerticalSpacer()
-                BodyMediumText(text = body)
+                BodyMediumText(text = shownBody)
             }
         }
     }
